Rendering a leaderboard from the cached text does more work than it needs to. Every time the list is built, when the screen opens and again after each refresh, each entry is split with a pattern that gets compiled anew, and the row list grows step by step. Building the list should avoid that repeated work while showing exactly the same rows and ranks as today.

SetScorePaihangList reads the cached board text and splits it twice. It first splits the whole text on "<br><br>" to get entries, then splits each entry on "<br>" to get the fields. Both calls go through String.split with a separator longer than one character. That form takes the general regex route, so it compiles a new Pattern on every call. One render therefore compiles one pattern for the whole text and another for every entry. A board of a hundred entries means a hundred and one compilations for two fixed separators that never change. The method runs on the main thread at startup and again when the handler receives the refresh message, so this cost lands on UI work. The row list also starts at its default capacity, even though the number of entries is known as soon as the first split returns.

I plan to compile both separators once, as static final Pattern fields flagged Pattern.LITERAL, and call their split method in place of String.split. Pattern.split(input) is the same operation as String.split(regex) with limit 0, which is what the current calls amount to. So the rules for trailing empty strings and leading empty entries stay the same. LITERAL also states plainly that "<br>" is markup and not a regex, although neither separator contains metacharacters today. I also plan to do the outer split before the list is created, so the ArrayList can be sized from entry_list.length. That count is an upper bound, since entries with the wrong number of fields are skipped.

I considered replacing the splits with hand-written indexOf scanning, which would also skip building the per-entry arrays. The current field check depends on split's quiet removal of trailing empty strings, though. "Tom<br>120<br>" yields two fields and is accepted, while "<br>" yields none. Re-creating those rules by hand could silently change which rows are accepted, and an accepted row also shifts every rank after it. Precompiled patterns give the speed-up while the behaviour stays exactly as it is.

Take the cached text "Tom<br>120<br><br>Bob<br><br>Amy<br>95". The current lines compile four patterns and produce the rows "1、Tom" with 120 and "2、Amy" with 95, with "Bob" skipped without taking a rank. The new lines compile nothing during the call and produce the same two rows. Take the text "<br><br>Tom<br>120" as well. Both versions give the entries "" and "Tom<br>120". The empty entry splits to a single field and is skipped, so Tom is ranked 1.

Nothing outside the parsing changes. The 10-character minimum, the map keys, the adapter and the cache keys all stay as they are. A test should check that both patterns give the same arrays as String.split for these inputs: the example above, a leading "<br><br>", an entry with a trailing "<br>", an entry "<br>b" with an empty nickname, and an entry with three fields. That pins down the ranks and rows shown on screen.

@@ -32,8 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScorePaihang extends Activity {
+
+  /**
+   * Separators of the cached leaderboard text, compiled once for the class instead of on every
+   * split call inside SetScorePaihangList. LITERAL keeps the markup from being read as a regex.
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("<br><br>", Pattern.LITERAL);
+  private static final Pattern FIELD_SEPARATOR = Pattern.compile("<br>", Pattern.LITERAL);
 
   /**
    * Chosen once in onCreate and read by the title, the "more" link and SetScorePaihangList, which
@@ -275,14 +283,16 @@
     // adapter untouched.
     if( strCurrentPaihang.length()  >= 10 )
     {
-      List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+      // entries are separated by "<br><br>", nickname and score by "<br>"; both separators are
+      // precompiled, so the loop below no longer compiles a fresh pattern for every entry
+      String[] entry_list = ENTRY_SEPARATOR.split(strCurrentPaihang);
+      // Sized for the entry count so the list never has to grow while rows are added.
+      List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(entry_list.length);
       int iSeq = 0;
 
-      // entries are separated by "<br><br>", nickname and score by "<br>"
-      String[] entry_list = strCurrentPaihang.split("<br><br>");
       for( String entry_item : entry_list )
       {
-        String[] entry_fields = entry_item.split("<br>");
+        String[] entry_fields = FIELD_SEPARATOR.split(entry_item);
         if( entry_fields.length == 2 ) 
         {
           iSeq++;
